The display method of MultipleTypeDisplayView spells out the same decisions more than once. Choosing between an animated APNG and a plain image is written separately for a file already in the cache and for one that has just been downloaded. Swapping a Lottie animation for its static image is written three times, in slightly different order. A fix to one copy can easily miss the others. Each decision should be stated in one place, so the paths cannot drift apart. What users see, and when the load listener is told, must stay as it is today.

Two rules are buried in display, and each is repeated. The first says what to do with an APNG file on disk: ask APNGParser whether it really is one, set an APNGDrawable if so, and otherwise hand the URL to loadImage. It appears once under the cacheFile.exists() check and again in the download path, after the guard that returns when the file is missing. The two copies differ only in indentation.

The second rule is the static fallback for Lottie. It makes imageView visible, hides lottieView and calls GlideUtils.loadImageSafely with the image URL. It runs when the JSON URL is empty, when Lottie's failure listener fires, and when the try block throws. Two copies load before hiding lottieView and one hides it first. That difference looks accidental, and it makes a reader stop to ask whether it matters.

I want one private method per rule, placed between setImage and loadImage. The APNG one takes the file and the URL, because those are the only things the two callers supply. The Lottie one takes just the URL. Both use the view's own fields, and the calls inside the anonymous listeners resolve to the enclosing view just as the loadImage call does today. I keep the fully qualified parser name, since it now occurs once and an import would gain little.

A tempting alternative is to merge further and send the Lottie fallback through loadImage, as the non-APNG case already does. I reject that. The comment beside the empty-JSON branch says these fallbacks bypass loadImage and so the listener is not told. FloatBallView and SplashAdDialog both register an OnLoadListener, so a new notification there would reach real callers. Keeping two methods preserves the distinction, and the comment on the second one should say so explicitly. I also leave alone the question of which other child views get hidden: none of the three fallback copies touches frescoView or svgaView, and the shared method must not start doing so.

For the Lottie order I take the one two of the copies already use: show imageView, start the load, hide lottieView. Only the failure listener changes sequence. All three calls still run back to back in the same callback, and that callback probably arrives on the main thread, so no frame should be drawn between them. The empty-JSON branch keeps its return after the call, otherwise it would fall into the try block and start an animation from an empty URL.

Take a URL whose path is /a/b/anim.png, with anim.png already in the cache folder. If the file holds a real APNG, the present code sets an APNGDrawable built from its path; if it holds an ordinary PNG, loadImage receives the URL. With the shared method both outcomes are identical, and a fresh download of the same URL goes through the very same statements. For the Lottie side, take an empty json and any image URL: today imageView ends up visible, lottieView gone, and GlideUtils receives the URL. Afterwards the result is the same, and it is also the same when a non-empty JSON URL fails to load.

The guards around the APNG decision should stay where they are and not move into the method. The completion callback has its own check for a file that does not exist, while the cached path has just established that it does, so the method can assume a file is present. The comment explaining the parser check currently sits above the cached branch only; it describes the rule and belongs with the rule, so it moves along.

A test should pin the outcomes and not the structure. For APNG, a real animation and a plain PNG should each behave alike whether cached or just downloaded. For Lottie, an empty JSON URL and a failing one should both leave imageView visible and lottieView gone, with no call to the load listener from the fallback. No public signature changes, so callers such as FloatBallView, which passes an image URL, a download URL and a type to display, need no adjustment.

@@ -155,14 +155,8 @@
             // /a/b/anim.png is stored as anim.png in the cache's apng folder; two URLs with the
             // same last segment share one file.
             final File cacheFile = new File(getCacheSubDir("cache") + "apng/", apngUri.getPath().substring(apngUri.getPath().lastIndexOf('/') + 1));
-            // A cached file is checked with APNGParser first; if it is not an APNG it is treated
-            // as a plain image and loaded through Glide.
             if (cacheFile.exists()){
-                if (com.github.penfeizhou.animation.apng.decode.APNGParser.isAPNG(cacheFile.getPath())){
-                    imageView.setImageDrawable(APNGDrawable.fromFile(cacheFile.getPath()));
-                }else {
-                    loadImage(imageView,imageUrl);
-                }
+                showApngFile(cacheFile, imageUrl);
             }else {
                 // The file is downloaded straight to the cache path. On error the URL goes through
                 // loadImage, which tells the listener when that fails too.
@@ -184,11 +178,7 @@
                             if (cacheFile != null && !cacheFile.exists()) {
                                 return;
                             }
-                            if (com.github.penfeizhou.animation.apng.decode.APNGParser.isAPNG(cacheFile.getPath())){
-                                imageView.setImageDrawable(APNGDrawable.fromFile(cacheFile.getPath()));
-                            }else {
-                                loadImage(imageView,imageUrl);
-                            }
+                            showApngFile(cacheFile, imageUrl);
                         }
                     }
 
@@ -213,9 +203,7 @@
             // With no Lottie URL the static image is loaded through GlideUtils instead; this path
             // and the fallbacks below do not go through loadImage, so the listener is not told.
             if (TextUtils.isEmpty(json)) {
-                imageView.setVisibility(VISIBLE);
-                GlideUtils.loadImageSafely(imageView, imageUrl);
-                lottieView.setVisibility(GONE);
+                showImageInsteadOfLottie(imageUrl);
                 return;
             }
             try {
@@ -232,15 +220,11 @@
                 lottieView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
-                        imageView.setVisibility(VISIBLE);
-                        lottieView.setVisibility(GONE);
-                        GlideUtils.loadImageSafely(imageView, imageUrl);
+                        showImageInsteadOfLottie(imageUrl);
                     }
                 });
             } catch (Exception e) {
-                imageView.setVisibility(VISIBLE);
-                GlideUtils.loadImageSafely(imageView, imageUrl);
-                lottieView.setVisibility(GONE);
+                showImageInsteadOfLottie(imageUrl);
             }
         } else if (TextUtils.equals(type, DISPLAY.SVGA.type) && !TextUtils.isEmpty(imageUrl)) {//SVGA动画
             imageView.setVisibility(GONE);
@@ -279,6 +263,28 @@
     }
 
     /**
+     * Shows an existing file from the APNG cache. The file is checked with APNGParser first; if it
+     * is not an APNG it is treated as a plain image and its URL is loaded through Glide.
+     */
+    private void showApngFile(File file, String url) {
+        if (com.github.penfeizhou.animation.apng.decode.APNGParser.isAPNG(file.getPath())){
+            imageView.setImageDrawable(APNGDrawable.fromFile(file.getPath()));
+        }else {
+            loadImage(imageView,url);
+        }
+    }
+
+    /**
+     * Shows the static image in place of the Lottie view. The load goes through GlideUtils and not
+     * loadImage, so the listener is not told.
+     */
+    private void showImageInsteadOfLottie(String url) {
+        imageView.setVisibility(VISIBLE);
+        GlideUtils.loadImageSafely(imageView, url);
+        lottieView.setVisibility(GONE);
+    }
+
+    /**
      * 加载
      */
     private void loadImage(final ImageView imageView, final String url) {
